When the serialized form of an `AddressNavKey` contains `addressIdRaw` more than once, deserialization silently keeps the last value and drops the earlier ones. The address form can then open for the wrong address, or for none, and nothing signals that the input was malformed. Such input should fail with a serialization error that names the repeated element. Input with a single `addressIdRaw`, including null, must decode as before.

`AddressNavKey` is annotated with this serializer, so decoding that key normally goes through `deserialize`. The branch for index 0 decodes a nullable string into `addressId` and sets `seenFields` to 1. It never looks at whether `seenFields` was already 1, so when a decoder reports index 0 again, the second value replaces the first without any sign. A key carries one address id, so two values leave no correct answer, and taking the last one is only a side effect of the assignment.

Take a structure in which `addressIdRaw` is first "17" and then "42". Under the present lines `addressId` becomes "17", then "42", and the key is built from "42". If the second value is null instead, the key ends up with null, and the form probably opens as if no address had been chosen. With the check in place, both inputs throw a `SerializationException` at the second occurrence, and its message contains the element name and the serial name from the descriptor. A structure with only "17" still gives "17", because `seenFields` is 0 when index 0 arrives for the first time.

I test `seenFields` rather than `addressId`, because null is a legal value here. A check for a non-null `addressId` would let null followed by "42" through, although that input repeats the element just the same. `seenFields` becomes 1 after any decoded value, null included, so it already holds exactly the fact I need and no second flag is necessary. The check sits before the decode call, so the repeated value is not read at all.

I also considered keeping the first value and ignoring later ones, but that only changes which value is lost silently. Accepting a repetition when both values are equal would need a comparison after the second decode, and it would excuse input that is still malformed, so I reject every repetition. `SerializationException` is the library's general error for input that cannot be decoded, so code that already handles decoding failures probably needs no change. The visible difference for callers is that repeated input, which used to produce a key, now fails. Decoders that walk the descriptor's elements once each never reach this case, and I expect route decoding to be one of them, though that should be checked.

The comment on `seenFields` has to mention its second use, and `deserialize` gets a short KDoc that states the new failure. A test should pin down that "17" followed by "42" throws, that null followed by "42" throws as well, and that the message contains `addressIdRaw`. It should also confirm that a single "17" and a single null still decode to those values. JSON text with a repeated property is a convenient input for the failing cases, provided the JSON format is available to the tests.

@@ -10,6 +10,7 @@
 package addressform.unauth
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -30,10 +31,17 @@
             addElement("addressIdRaw", false)
         }
 
+    /**
+     * Reads the single element of the structure and builds the key from it.
+     *
+     * @throws SerializationException if addressIdRaw occurs more than once, even when the values
+     * are equal or null.
+     */
     override fun deserialize(decoder: Decoder): AddressNavKey {
         var addressId: String? = null
-        // Records which elements were read: 1 once element 0 has been decoded, otherwise 0. It is
-        // passed to AddressNavKey together with the value.
+        // Records which elements were read: 1 once element 0 has been decoded, otherwise 0. It
+        // tells a repeated element from a first one, and it is passed to AddressNavKey together
+        // with the value.
         var seenFields = 0
 
         val composite = decoder.beginStructure(descriptor)
@@ -43,6 +51,14 @@
             // rejected.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
+                    // A key holds one address id, so a second value is malformed input and must not
+                    // replace the first. addressId cannot be tested instead, as null is a legal value.
+                    if (seenFields != 0) {
+                        val elementName = descriptor.getElementName(index)
+                        throw SerializationException(
+                            "Element '$elementName' of '${descriptor.serialName}' occurs more than once",
+                        )
+                    }
                     addressId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                     seenFields = 1
                 }
